The weekly after-school course test looks at a single week on the server, so a course stored only once, or every second week, would still pass. The test should also prove that the course comes back on the same days a week later.

The test sends one `timetable/v1_2_5/assembly` request, with `showDate` set to the first Monday that is not before today. It expects "钢琴" at index 0 and index 2 of the returned `tlist` and nothing on the other five days. That proves the weekdays are right, but it does not prove the repetition. A course saved for that week alone gives exactly the same answer as a weekly one.

I want to ask for the following week as well and hold it to the same expectation. Repeating the request and the mapping for a second date would leave two long copies to keep in step, so a small local function that takes the starting Monday is enough. Both weeks then go through one mapping and one `assertEquals`, so a failure message shows them side by side. Checking the repeat label on the form more closely would not help, because that label says nothing about what the server stores. I keep `tlist` as the first week's answer, since the course id is probably still read from it further down.

Suppose today is Wednesday 2025-01-01. `monday` is then 2025-01-06, and only that week is queried at present. If the server kept the course for that week alone, `stored` equals the expected list and the test passes. With the second query for 2025-01-13, the second inner list holds seven empty days, so the comparison fails. A course that really repeats each week gives the Monday and Wednesday pattern twice and passes.

The end year is already set to next year, so the later week should also fall inside the course's range, even when the test runs in late December. I assume the server answers a `showDate` one week further on in the same shape, which still has to be checked against it. The comments that speak of one queried week have to change too, because they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Adds a weekly after-school course through the form and verifies it on the server and on screen.
  * The test fills the name, the time wheels, the end date and the repeat screen, and returns the
  * repeat choice to the form with Screens.result. It also sets an institution name containing
- * quotes, then saves. It then asks the server for one week, checks which days carry the course,
- * compares those with the week page shown, and reads the course detail back to check the quoted
- * name.
+ * quotes, then saves. It then asks the server for two weeks in a row, checks that the same days
+ * carry the course in both, compares those days with the week page shown, and reads the course
+ * detail back to check the quoted name.
  */
 package co.talrolor.timetable
 
@@ -55,7 +55,7 @@
         tap(form, "确定")
         tap(form.findViewById(R.id.tvEndDate))
         val dates = Screens.dialogs(form).single().requireDialog()
-        // Setting the end year to next year keeps the queried week inside the course's date range.
+        // Setting the end year to next year keeps both queried weeks inside the course's date range.
         pick(dates.findViewById<SingleWheelView>(com.frame.common.R.id.currentYear), "${LocalDate.now().year + 1}年")
         tap(dates.findViewById(com.frame.common.R.id.rbOk))
         // The repeat choice is its own activity, and its result is handed back to the form at
@@ -72,14 +72,20 @@
         form.findViewById<EditText>(R.id.etInstitutionName).setText("新东方\"英语\"")
         tap(form, "保存")
 
-        // This is today if today is Monday, otherwise the coming Monday, so the queried week
-        // starts no earlier than today.
+        // This is today if today is Monday, otherwise the coming Monday, so neither queried week
+        // starts earlier than today.
         val monday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
-        val tlist = dad.post("timetable/v1_2_5/assembly", "timetableId" to id, "showDate" to "$monday").asJsonObject["tlist"].asJsonArray
-        val stored = tlist.map { day -> day.asJsonObject["outerCourseNodes"].asJsonArray.map { it.asJsonObject["courseName"].asString } }
-        // tlist holds seven days from Monday; only index 0 (Monday) and index 2 (Wednesday) should
-        // carry the course, each exactly once.
-        assertEquals(listOf(listOf("钢琴"), listOf(), listOf("钢琴"), listOf(), listOf(), listOf(), listOf()), stored)
+        fun tlistFrom(start: LocalDate) =
+            dad.post("timetable/v1_2_5/assembly", "timetableId" to id, "showDate" to "$start").asJsonObject["tlist"].asJsonArray
+        val tlist = tlistFrom(monday)
+        // The following week is read too, because one week alone cannot show that the course repeats.
+        val stored = listOf(tlist, tlistFrom(monday.plusWeeks(1))).map { days ->
+            days.map { day -> day.asJsonObject["outerCourseNodes"].asJsonArray.map { it.asJsonObject["courseName"].asString } }
+        }
+        // Each tlist holds seven days from Monday; only index 0 (Monday) and index 2 (Wednesday)
+        // should carry the course, each exactly once.
+        val onItsDays = listOf(listOf("钢琴"), listOf(), listOf("钢琴"), listOf(), listOf(), listOf(), listOf())
+        assertEquals(listOf(onItsDays, onItsDays), stored)
         // The grid on screen must agree with the server: course cells appear on days 0 and 2 only.
         assertEquals(listOf(0, 2), days(week(home), "钢琴"))
         // The course id is taken from Monday's occurrence, and its detail call returns the
